Push messages that open the main screen are routed unreliably. When the main screen is recreated, for example after a rotation or after the process is restored, the same push message is read from the launch intent again and its target screen opens a second time. A message with an empty type makes the main screen start a fresh copy of itself, tearing down the tabs. Messages that lack a code still open a detail screen with nothing to show. Each push message should open its target once, and a plain message should simply show the homepage tab.

Today `handleIntentMessage` is called from `onCreate` and from `onNewIntent`. It reads the `msg` extra from `getIntent()` as a `PushMessage` and picks a target by type. "art" opens `ArtDetailNetActivity` with an `ArtListBean` carrying the code. "special", "session" and "company" open their screens with the code under `SpecialCode`, `SessionCode` and `OrganCode`. An empty type builds an intent for `MainLayoutActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP`. Whatever intent results is started at once with the no-animation transition, and `launchHandled` is then set to 1.

The first weakness comes from `onCreate`, which calls `handleIntentMessage()` unconditionally. `savedInstanceState` is never consulted. On a configuration change, or when the system restores the process and the user returns to this screen, the activity is created again with its original launch intent. That intent still carries the `msg` extra, so the target screen is started again on top of the one the previous instance already opened.

Take a launch message of type "art" whose value is "A100". It opens an art detail screen. After a rotation, the new instance reads "A100" again and starts a second `ArtDetailNetActivity`, so the user has two identical detail screens stacked. Calling `setIntent` or stripping the extra from the intent object does not help across recreation. The system hands the new instance the intent from its own record, not the object the old instance changed.

The fix is to remember in the saved state that the push message has been routed. A boolean under a private key written in `onSaveInstanceState` is enough. On creation with saved state carrying that flag, routing is skipped and `launchHandled` is still set to 1, because `onStart` registers `pushReceiver` only when it equals 1.

It is safe to skip unconditionally on restore. Every message that reached the previous instance, through the launch intent or through `onNewIntent`, was routed at the moment it arrived. So nothing is lost by not looking again. `ActivityGroup` saves the state of its embedded activities in `onSaveInstanceState`, so the override has to call `super` first and add the flag afterwards.

The second weakness is the empty type. The main screen starts a new instance of itself with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode and no single-top flag, the running instance is finished and a fresh one is created. That fresh instance rebuilds the timer, the tabs and the embedded homepage. When it happens from `onCreate`, the screen is in effect created twice.

The purpose of such a message is plainly to land on the main screen. When this code runs, the main screen is already in front: it is either being created or receiving `onNewIntent`. The only visible effect worth keeping is that the user ends up on the homepage. Checking the homepage radio button gives that without any restart.

The homepage is probably the first child of `tabGroup`. `initTabs` starts it under flag 0, the tab listener adds homepage, auction, lot and company under flags 0 to 3 in that order, and `initViews` already treats every child as a `RadioButton`. So I take the id of child 0 and check it only when it is not already the checked button. Checking it goes through `TabCheckedListener` exactly as a user tap would, so the `TabManager` shows the homepage view the normal way. A group with no children is left alone.

The third weakness is a missing code. For "special" with a null value, the current code still starts `SpecialArtActivity` with `SpecialCode` null, and that screen probably shows an empty page or an error. For the four typed targets I require a non-empty value and otherwise open nothing. This matches what already happens for an unrecognised type. It assumes `getValue()` returns a `String`, which is probably so, since it is stored with `setArtCode` and passed as the screen codes. The empty-type case needs no code and is decided before this check.

I considered leaving the if-chain inline in `handleIntentMessage` and only wrapping it in a saved-state test. But the chain mixes three decisions: reading the message, deciding whether it is routable, and building the target intent. The empty-type branch now does something other than start an intent.

So I split the method. One helper reads the message. One routes it, handling the homepage case and the missing code. One maps a type and a code to the target intent, keeping the existing extras and keys exactly: `artListBean`, `SpecialCode`, `SessionCode`, `OrganCode`. The `msg` extra name stays as it is, since whatever posts the notification depends on it. `pendingIntent` keeps holding the last intent started, or null when nothing was.

Once a message has been routed, `handleIntentMessage` also removes the `msg` extra from the intent it read. This changes nothing across recreation, which the saved flag covers. It does mean that anything later reading `getIntent()` in the same instance does not see a message that has already been acted on.

`onNewIntent` stays as it is. It still calls `setIntent` and then `handleIntentMessage`, and its comment stays true. The comment on `launchHandled` needs rewording, because the field is now also set when routing is skipped on restore.

With the new lines, the rotation example gives this. The first instance opens the "A100" detail once and saves the flag as true. The recreated instance sees the flag, sets `launchHandled` to 1 and starts nothing, and `onStart` registers the receiver as before. A message with type "" and any value no longer starts a second `MainLayoutActivity`. It checks the homepage button, or does nothing when that button is already checked. A "company" message with an empty value opens nothing, where today it opens `CompanyListActivity` with an empty `OrganCode`.

A test should launch the activity with an "art" message, recreate it, and assert that exactly one `ArtDetailNetActivity` start was recorded. It should deliver an empty-type message through `onNewIntent` and assert that no new `MainLayoutActivity` was started and the homepage button is checked. It should send each typed message with a null and with an empty value and assert nothing is started. Finally, it should confirm that the four typed messages with a code still produce the same target classes and extras as before.

@@ -53,7 +53,17 @@
 	private PushReceiver pushReceiver;
 	private Intent pendingIntent;
 	/**
-	 * Set to 1 once handleIntentMessage has run; onStart registers the receiver only then.
+	 * Extra under which a push message arrives in the launching or a new intent.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE = "msg";
+	/**
+	 * Saved-state key recording that the push message of this screen has already been routed, so a
+	 * recreated instance does not open its target a second time.
+	 */
+	private static final String STATE_PUSH_HANDLED = "pushHandled";
+	/**
+	 * Set to 1 once the launch push message has been routed, or skipped because a previous
+	 * instance already routed it; onStart registers the receiver only then.
 	 */
 	private int launchHandled = 0;
 	// 拍卖的小红点
@@ -70,7 +80,13 @@
 		initViews();
 		initTabs();
 		startTimer();
-		handleIntentMessage();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+			// A recreated instance receives the original launch intent again. Its push message was
+			// routed by the previous instance, so it is not opened a second time.
+			launchHandled = 1;
+		} else {
+			handleIntentMessage();
+		}
 	}
 
 	private void initViews() {
@@ -105,39 +121,92 @@
 
 	private void handleIntentMessage() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			PushMessage message = (PushMessage) intent.getSerializableExtra("msg");
-			if (message != null && message.getType() != null) {
-				String type = message.getType();
-				// The message type picks the target screen, and the code is passed as that
-				// screen's key. An unrecognised type leaves pendingIntent null, so nothing is
-				// started.
-				pendingIntent = null;
-				if (type.equals("art")) {
-					pendingIntent = new Intent(this, ArtDetailNetActivity.class);
-					ArtListBean artListBean = new ArtListBean();
-					artListBean.setArtCode(message.getValue());
-					pendingIntent.putExtra("artListBean", artListBean);
-				} else if (type.equals("special")) {
-					pendingIntent = new Intent(this, SpecialArtActivity.class);
-					pendingIntent.putExtra("SpecialCode", message.getValue());
-				} else if (type.equals("session")) {
-					pendingIntent = new Intent(this, AuctionSpecialActivity.class);
-					pendingIntent.putExtra("SessionCode", message.getValue());
-				} else if (type.equals("company")) {
-					pendingIntent = new Intent(this, CompanyListActivity.class);
-					pendingIntent.putExtra("OrganCode", message.getValue());
-				} else if (type.equals("")) {
-					pendingIntent = new Intent(this, MainLayoutActivity.class);
-					pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				if (pendingIntent != null) {
-					startActivity(pendingIntent);
-					overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-				}
-			}
+		PushMessage message = readPushMessage(intent);
+		if (message != null) {
+			routePushMessage(message);
+			// Once routed, the message is dropped from the intent so that nothing reading
+			// getIntent later in this instance acts on it again.
+			intent.removeExtra(EXTRA_PUSH_MESSAGE);
 		}
 		launchHandled = 1;
+	}
+
+	/**
+	 * Returns the push message carried by the intent, or null when there is no intent, no
+	 * message or a message without a type.
+	 */
+	private PushMessage readPushMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		PushMessage message = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+		if (message == null || message.getType() == null) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Opens the screen for a push message. A message with an empty type shows the homepage tab
+	 * of this screen instead of starting it again. The other types need a code in the message's
+	 * value; without one, or with an unrecognised type, pendingIntent stays null and nothing is
+	 * started.
+	 */
+	private void routePushMessage(PushMessage message) {
+		String type = message.getType();
+		pendingIntent = null;
+		if (type.equals("")) {
+			showHomepageTab();
+			return;
+		}
+		String code = message.getValue();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		pendingIntent = createPushIntent(type, code);
+		if (pendingIntent != null) {
+			startActivity(pendingIntent);
+			overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+		}
+	}
+
+	/**
+	 * The message type picks the target screen, and the code is passed as that screen's key.
+	 * Returns null for an unrecognised type.
+	 */
+	private Intent createPushIntent(String type, String code) {
+		Intent intent = null;
+		if (type.equals("art")) {
+			intent = new Intent(this, ArtDetailNetActivity.class);
+			ArtListBean artListBean = new ArtListBean();
+			artListBean.setArtCode(code);
+			intent.putExtra("artListBean", artListBean);
+		} else if (type.equals("special")) {
+			intent = new Intent(this, SpecialArtActivity.class);
+			intent.putExtra("SpecialCode", code);
+		} else if (type.equals("session")) {
+			intent = new Intent(this, AuctionSpecialActivity.class);
+			intent.putExtra("SessionCode", code);
+		} else if (type.equals("company")) {
+			intent = new Intent(this, CompanyListActivity.class);
+			intent.putExtra("OrganCode", code);
+		}
+		return intent;
+	}
+
+	/**
+	 * Brings the homepage tab to the front without recreating this activity. The homepage is the
+	 * first button of the radio group, matching flag 0 under which initTabs starts it. Checking
+	 * the button goes through TabCheckedListener like a tap would.
+	 */
+	private void showHomepageTab() {
+		if (tabGroup.getChildCount() == 0) {
+			return;
+		}
+		int homepageId = tabGroup.getChildAt(0).getId();
+		if (tabGroup.getCheckedRadioButtonId() != homepageId) {
+			tabGroup.check(homepageId);
+		}
 	}
 
 	/**
@@ -221,6 +290,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every push message delivered so far, at launch or through onNewIntent, was routed when
+		// it arrived, so a recreated instance must not route the launch message again.
+		outState.putBoolean(STATE_PUSH_HANDLED, launchHandled == 1);
+	}
+
+	@Override
 	protected void onStop() {
 		unregisterReceiver(pushReceiver);
 		super.onStop();
